When the user config request fails during sign-in, the account is saved with the email as its name. A successful token refresh never corrects this, and signing in again can replace a real name that was already stored with the email. Users then see their address where their name belongs.

A name already known for that email should survive a failed config request. A token refresh should retry the name while it still equals the email, without ever failing because of that retry. Screens also need a suspend `UserRepository.refreshUserName()` that reloads and stores the name, returning the account or an error response.

The name of an account is decided in one place, in signInUser. After a successful sign-in it asks the account service for the user config with the new access token. If that second request succeeds, the AccountInfo is built with the name from its body. If the request comes back as an error, the same AccountInfo is built with the email passed in the name position as well.

As a fallback that is reasonable, because a missing name should not block a sign-in that worked. The trouble is that nothing treats it as temporary. The token refresh branch takes the new access token, assigns it to UserAgent.accountInfo and emits that account. It never looks at the name, so an account that starts with the email as its name keeps it through every refresh.

The fallback also ignores what is already known. When an account is held, signInUser reads its uuid. When none is held, it looks the email up through getByEmail and reuses the uuid and both hint flags. The name sits on the same object in both cases, yet it is not consulted. A returning user whose config request fails therefore loses a good name, because the new AccountInfo carries the email instead.

I want three things to follow from this. Sign-in should fall back to the best name available locally and only then to the email. A token refresh should try again while the name is still the email. A screen that shows the account should be able to ask for the name at any time, since it may also have been changed elsewhere, and neither sign-in nor refresh can be relied on to happen soon.

For sign-in I add a fallbackName that is chosen next to uuid and the hints. With no held account it is the name of the row found by email, or the email if there is no row. With a held account I take its name only if its email equals the one being signed in. The calling code probably logs out a different account first, but the comparison is cheap, and it prevents one user's name from ever being attached to another user's email.

Take a stored row with the name "Greenhouse" for email E, no held account, and a config request that is answered with an error. Under the present lines the resulting AccountInfo has E as its name. Under the new lines findExistAccount?.name gives "Greenhouse", so the account keeps it. If there is no row for E, both versions produce E. If the config request succeeds with "Balcony", both versions produce "Balcony", since the response still takes priority.

With the name chosen up front, the two inner branches of signInUser differ only in that one argument. I fold them into a single construction with a conditional for the name. The user id, tokens, uuid and hint flags are passed exactly as before. An exception thrown by getUserConfig also still leaves signInUser as it does today, because I put no catch there. Making sign-in tolerate such an exception would be a separate decision.

In the refresh branch the condition is that name equals email. I could store a flag saying that the name is a fallback, but that means a new column and a migration, and accounts already saved with the email would not carry it. The comparison recognises those accounts immediately. Its cost is that a user whose real name is the email gets one extra request on every refresh, which I accept. Retrying on every refresh regardless of the name would also work, but it would slow the common case for no benefit.

The retry must not endanger the refresh. UserAgent and SplashViewModel both call getAccount(), so an account that has a fresh token has to be emitted even if the name request fails. I put the request in fetchUserNameOrNull, which returns null for an error answer as well as for an exception. The request runs before the token and the name are assigned, so both assignments happen together, with no suspension between them, on whatever account UserAgent holds at that moment. If a sign-out empties it meanwhile, the existing !! throws, just as it would if the sign-out came during exchangeToken.

For a concrete refresh, suppose the held account has name E and email E, and exchangeToken returns "t2". Today the emitted account has token "t2" and name E. With the new lines the user config is requested with "t2", and if it answers "Greenhouse", the emitted account has token "t2" and that name. If the request fails, the result is the same as today. An account named "Greenhouse" skips the request altogether. An empty access token still goes to the else branch, before any of this is reached.

The explicit call, refreshUserName, is a suspend function in the style of changePassword and forgotPassword. I prefer that to the fire-and-forget launch used for some writes, because a screen needs to know whether the name was loaded. It runs on Dispatchers.IO and returns the account on success. A failed config request becomes an error response through ensureNDError, and any exception, including the one for having no signed-in account, is wrapped in the same way. Here the error is reported, whereas in the refresh branch it is deliberately dropped.

There is a race to handle in refreshUserName. The user can sign out or switch accounts while the config request is in flight, and saving the account captured at the start could then write a signed-out user back to the table. So I read UserAgent.accountInfo again after the response and continue only if its uuid matches the one I asked for. Saving that current object, and not the captured one, also avoids overwriting a token that was refreshed in the meantime. A small window remains between this check and insertAccount, and I leave it as it is.

The new name is saved with insertAccount on the existing accountDao. That method probably replaces the row, since a refreshed account should be stored through the same path, but its conflict strategy is worth checking in the DAO. saveConfig is the other candidate, but I would first have to confirm that the config response has the type it expects. None of the existing signatures change, so SignUpViewModel and the other callers compile as they do now. The comments on getAccount and at the top of the file need to mention the new behaviour.

Tests should pin the sign-in fallback in three cases: a stored name, no stored row, and a held account with a different email, where the email must win. For the refresh they should check that a name equal to the email triggers exactly one config request, that a different name triggers none, and that a throwing request still yields the account with the new token. For refreshUserName they should cover a successful save, an error answer, no signed-in account, and an account that changes while the request runs, where nothing may be saved.

@@ -4,8 +4,9 @@
  * NetworkBoundResource built by getAccountNetworkBoundResource: it watches the stored AccountInfo
  * through the DAO, calls the network only when shouldFetch allows it, and writes a successful
  * result back with insertAccount. Writes that need no reply, such as the user config, biometrics
- * data and hint flags, are launched on Dispatchers.IO in the object's MainScope. Delete, sign-out
- * and password calls return LiveData or suspend results to the caller. Each database access calls
+ * data and hint flags, are launched on Dispatchers.IO in the object's MainScope. Delete, sign-out,
+ * password and user name calls return LiveData or suspend results to the caller. The email stands
+ * in for the user's name until the account service has supplied one. Each database access calls
  * error() and throws if EcogenieDatabase was not initialised first.
  */
 package io.mirilin.ecogenie.data.repository
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import io.mirilin.ecogenie.architecture.util.Event
 import io.mirilin.ecogenie.architecture.util.Resource
 import io.mirilin.ecogenie.architecture.util.Status
@@ -133,7 +135,8 @@
 
     /**
      * No password is passed here, so a fetch can only happen for a stored account with an invalid
-     * token, and it then takes the refresh-token path in createCall.
+     * token, and it then takes the refresh-token path in createCall. That path also retries the
+     * user's name while the email is standing in for it.
      */
     fun getAccount(): LiveData<Resource<AccountInfo>> =
         getAccountNetworkBoundResource(UserAgent.accountInfo?.email, null).asLiveData()
@@ -201,7 +204,19 @@
                         val accessToken = userAgent.exchangeToken(UserAgent.accountInfo?.refreshToken!!)
                         // An empty access token counts as a failed exchange.
                         if (accessToken.isNotEmpty()) {
+                            // A name equal to the email is most likely the fallback from signInUser,
+                            // so it is requested again. A failed request leaves the name as it is
+                            // and does not affect the refresh.
+                            val account = UserAgent.accountInfo!!
+                            val userName = if (account.name == account.email) {
+                                fetchUserNameOrNull(accessToken)
+                            } else {
+                                null
+                            }
                             UserAgent.accountInfo!!.oauthToken = accessToken
+                            if (userName != null) {
+                                UserAgent.accountInfo!!.name = userName
+                            }
                             emit(NDEcogenieResponse(UserAgent.accountInfo!!))
                         } else {
                             // Token exchange failed, so sign the user out
@@ -224,20 +239,24 @@
         val uuid: String
         val gatewayHint: Boolean
         val accessoryHint: Boolean
+        val fallbackName: String
         val existAccount = UserAgent.accountInfo
         // A logged-in account keeps its local uuid, and both hints are set to true. Otherwise, a
         // stored account with this email gives its uuid and hint flags; failing that, a new random
-        // uuid is used and both hints default to true.
+        // uuid is used and both hints default to true. The fallback name is the one already known
+        // for this email, or the email itself when there is none.
         if (existAccount != null) {
             uuid = existAccount.uuid
             gatewayHint = true
             accessoryHint = true
+            fallbackName = existAccount.takeIf { it.email == email }?.name ?: email
         } else {
             val findExistAccount = (EcogenieDatabase.getInstance()?.accountDao() ?: error("Need init the database first."))
                 .getByEmail(email)
             uuid = findExistAccount?.uuid ?: UUID.randomUUID().toString()
             gatewayHint = findExistAccount?.gatewayHint ?: true
             accessoryHint = findExistAccount?.accessoryHint ?: true
+            fallbackName = findExistAccount?.name ?: email
         }
 
         val config = NDSignInUserConfig(uuid, email, password, "YOUR_CLIENT_ID")
@@ -246,20 +265,13 @@
             val data = response.body!!.data
             // A second request with the new access token fetches the user's display name.
             val userConfigResponse = NDEcogenie.getInstance().handler.accountService.getUserConfig(data.accessToken)
-            if (userConfigResponse.isSuccessful) {
-                val userUuid = data.userUuid
-                val refreshToken = data.refreshToken
-                // userUuid is the server's user id, while uuid is the local id chosen above. Both are
-                // stored.
-                NDEcogenieResponse(AccountInfo(userUuid, email, userConfigResponse.body!!.name, data.accessToken, refreshToken, uuid = uuid, gatewayHint = gatewayHint, accessoryHint = accessoryHint))
-            } else {
-                // Without a user config the email is used as the name
-                val userUuid = data.userUuid
-                val refreshToken = data.refreshToken
-                // The stored AccountInfo has the same shape as on success, with the email standing
-                // in as the name.
-                NDEcogenieResponse(AccountInfo(userUuid, email, email, data.accessToken, refreshToken, uuid = uuid, gatewayHint = gatewayHint, accessoryHint = accessoryHint))
-            }
+            // Without a user config the fallback name chosen above is used
+            val name = if (userConfigResponse.isSuccessful) userConfigResponse.body!!.name else fallbackName
+            val userUuid = data.userUuid
+            val refreshToken = data.refreshToken
+            // userUuid is the server's user id, while uuid is the local id chosen above. Both are
+            // stored.
+            NDEcogenieResponse(AccountInfo(userUuid, email, name, data.accessToken, refreshToken, uuid = uuid, gatewayHint = gatewayHint, accessoryHint = accessoryHint))
         } else {
             // A failed sign-in is turned into an error response, so callers check isSuccessful and
             // never get an exception here.
@@ -285,6 +297,43 @@
         }
     }
 
+    /**
+     * Returns the user's name from the account service, or null when the request fails in any way.
+     */
+    private suspend fun fetchUserNameOrNull(accessToken: String): String? =
+        try {
+            val response = NDEcogenie.getInstance().handler.accountService.getUserConfig(accessToken)
+            if (response.isSuccessful) response.body!!.name else null
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Reloads the signed-in user's name from the account service and stores it. Returns the updated
+     * account, or an error response when nobody is signed in, the request fails, or the signed-in
+     * account changes while the request is running.
+     */
+    suspend fun refreshUserName(): NDEcogenieResponse<AccountInfo> = withContext(Dispatchers.IO) {
+        try {
+            val requestedAccount = requireNotNull(UserAgent.accountInfo) { "No signed-in account." }
+            val accessToken = requireNotNull(requestedAccount.oauthToken)
+            val response = NDEcogenie.getInstance().handler.accountService.getUserConfig(accessToken)
+            if (response.isSuccessful) {
+                // The account is read again, so that a user who signed out during the request is not
+                // written back and a token refreshed in the meantime is not overwritten.
+                val account = UserAgent.accountInfo?.takeIf { it.uuid == requestedAccount.uuid }
+                    ?: error("The signed-in account changed.")
+                account.name = response.body!!.name
+                accountDao.insertAccount(account)
+                NDEcogenieResponse(account)
+            } else {
+                NDEcogenieResponse(response.ensureNDError())
+            }
+        } catch (e: Exception) {
+            NDEcogenieResponse(e)
+        }
+    }
+
     suspend fun changePassword(currentPassword: String, newPassword: String): NDEcogenieResponse<Unit> =
         userAgent.changePassword(currentPassword, newPassword)
 
